The site-permission lookups (media, popup, download, notify, location, alert, audio, notification, the OUT permission and getOrCreateBean) only scan the cached PowerBean list, yet each one still releases a database reference it never opened. These lookups run on every page load and permission prompt. If that release can close a connection another thread is using, or upset the open/release balance, a concurrent upsert, delete or getAll can fail, and the failure is swallowed. The lookups should leave the database alone and return exactly the values and defaults they return today.

Every method in this class that touches SQLite follows one pattern. It calls openDatabase() inside a try, works with the returned SQLiteDatabase, reloads SettingsCache (all but getAll), and calls releaseDatabase() in the finally block. upsertRecord, clearAll, deleteById, getAll, updateField and resetOutFlags all pair the two calls. The file header states that the status getters and getOrCreateBean read only the cached list, and their code does just that: they iterate SettingsCache.getInstance().getPowerBeans() and compare hosts with TextUtils.equals. Each of them still ends with a finally block that calls releaseDatabase(), with no openDatabase() before it.

That finally block looks like it was copied from the database methods. It does nothing useful, and it is probably harmful. BaseDao's open/release pair is most likely reference counted, or at least closes the shared handle on release. A release with no matching open then either drives the counter below the number of real users or closes a connection that a writer still holds. I still need to check exactly how BaseDao counts. Either way, a method that never acquired the database has no business releasing it.

These getters are hot. The browser calls getMediaStatus, getAudioStatus and getDownloadStatus while deciding web permission prompts, and getPopupStatus when handling popups. It calls getNotificationStatus from the video sniffing panel and the float title view, and getNotifyStatus from the JS bridge. getOrCreateBean runs when a download is confirmed. So a stray release lands on whatever thread asks for a status, while SettingsCache may be running getAll, or a dialog may be running upsertRecord.

Here is an example with the current lines, assuming a counting BaseDao. The download dialog calls upsertRecord(host, title, "DOWNLOAD", 1). It opens the database (count 1), checks whether the host row exists, sets result to -1 and is about to call db.update. Meanwhile a page event calls getMediaStatus("a.com"). That call finds the cached bean, returns its alert value, and in its finally calls releaseDatabase(), dropping the count to 0 and probably closing the handle. upsertRecord's update then throws because the database is closed. The catch prints the trace, loadPowerBeans is skipped, releaseDatabase runs again on an already released handle, and the caller gets -1. The user's download choice is lost without any visible error. getAll in the same situation returns a truncated list, because rows read before the exception stay in the list.

With the new lines, the same getMediaStatus("a.com") call still scans the cache and returns the same alert value. It never touches the database reference, so upsertRecord's update goes through, the cache reloads, and the row count comes back as before.

The smallest fix would be to delete the two-line finally block from each of the ten lookups. That works, but the same twelve-line loop with its own try/catch would remain ten times over, and the stray release came from copying exactly that block. I prefer one private lookup that returns the first cached bean whose host matches, or null when there is none or the scan throws. Each public getter then picks its field from that bean or falls back to its own default. The shared lookup has a try/catch and no finally, and its comment says it does not open or release the database, so the release cannot slip back in through copying.

I considered the opposite repair of opening the database in each getter so the release is balanced. That would make these pure in-memory reads do real I/O on every page event, for no gain, because they never query the table. The file header says they read only the cached list, and that stays true.

The public results must not move. getMediaStatus returns getAlert(), getPopupStatus getApp(), getDownloadStatus getAudio(), getNotifyStatus getCopy(), getLocationStatus getDownload(), getAlertStatus getFirst(), getAudioStatus getSecond(), getNotificationStatus getPace() and getPermission getOut(). Their mismatched names are deliberate, and the javadocs above each method document them, so I keep every pairing exactly. The defaults stay too: every lookup gives ask for an unknown host, except getPermission, which gives allow. getOrCreateBean still returns the cached bean, or a fresh PowerBean holding only the host that is saved nowhere.

Duplicate hosts in the cache behave as before. The helper returns the first bean whose host matches, just as the old loops returned from the first match. A null host compares with TextUtils.equals as before, so it matches only a bean whose host is null.

Exception handling narrows slightly, and I want to be explicit about it. Before, anything thrown inside the try, including the field accessor on the found bean, was caught and turned into the default. Now the scan is still guarded, so a null list from getPowerBeans or a failing iterator still yields the default. The accessor call happens outside the guard. These accessors are probably plain getters on PowerBean that cannot throw, so callers should see no difference, but that is the one spot where behaviour could in principle differ.

Nothing else in the class needs to change for this. The database methods already pair their calls, and SettingsCache keeps calling getAll to rebuild its list. The javadocs on the getters describe cached lookups and their defaults, and all of that remains accurate. The first getter's note that an error during the scan gives ask also still holds. I only add a short comment on the new lookup explaining why it leaves the database alone.

For placement, the shared lookup goes right after getAudioStatus, next to the block of getters that use it most. getOrCreateBean, getPermission and getNotificationStatus sit further down and call it in the same way.

A test should pin down two things. First, the values: seed the cache with a bean for "a.com" whose alert is deny and whose out is deny. Then getMediaStatus("a.com") is deny, getMediaStatus("b.com") is ask, getPermission("b.com") is allow, getPermission("a.com") is deny, and getOrCreateBean("b.com") returns a bean whose host is "b.com" and which does not appear in the cache afterwards. Second, the balance: with a BaseDao whose open/release calls are counted, calling every lookup repeatedly must leave the count unchanged. An upsertRecord started around those calls must still return a positive row count or row ID rather than -1.

This fixes only the bookkeeping. It does not change the stored data, the preference maps under POWEREXTRA_, or any method that really opens the database.

@@ -231,123 +231,71 @@
    * value. A host with no bean, or an error during the scan, gives ask.
    */
   public static PowerBean.Status getMediaStatus(String host) {
-    try {
-        for (PowerBean bean : SettingsCache.getInstance().getPowerBeans()) {
-            if (TextUtils.equals(bean.getHost(), host)) {
-                return bean.getAlert();
-            }
-        }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      releaseDatabase();
-    }
-    return PowerBean.Status.ask;
+    PowerBean bean = findCachedBean(host);
+    return bean != null ? bean.getAlert() : PowerBean.Status.ask;
   }
 
     /**
      * Same cached lookup, returning the bean's app value, or ask when the host has no bean.
      */
     public static PowerBean.Status getPopupStatus(String host) {
-    try {
-        for (PowerBean bean : SettingsCache.getInstance().getPowerBeans()) {
-            if (TextUtils.equals(bean.getHost(), host)) {
-                return bean.getApp();
-            }
-        }
-    } catch (Exception e) {
-        e.printStackTrace();
-    } finally {
-        releaseDatabase();
-    }
-    return PowerBean.Status.ask;
+    PowerBean bean = findCachedBean(host);
+    return bean != null ? bean.getApp() : PowerBean.Status.ask;
     }
     /**
      * Returns the bean's audio value, which getAll takes from the MMKV_AUDIO preference when one
      * is stored; returns ask when the host has no bean.
      */
     public static PowerBean.Status getDownloadStatus(String host) {
-    try {
-        for (PowerBean bean : SettingsCache.getInstance().getPowerBeans()) {
-            if (TextUtils.equals(bean.getHost(), host)) {
-                return bean.getAudio();
-            }
-        }
-    } catch (Exception e) {
-        e.printStackTrace();
-    } finally {
-        releaseDatabase();
-    }
-    return PowerBean.Status.ask;
+    PowerBean bean = findCachedBean(host);
+    return bean != null ? bean.getAudio() : PowerBean.Status.ask;
     }
     /**
      * Returns the cached bean's copy value, or ask when the host has no bean.
      */
     public static PowerBean.Status getNotifyStatus(String host) {
-     try {
-            for (PowerBean bean : SettingsCache.getInstance().getPowerBeans()) {
-                if (TextUtils.equals(bean.getHost(), host)) {
-                    return bean.getCopy();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseDatabase();
-        }
-        return PowerBean.Status.ask;
+        PowerBean bean = findCachedBean(host);
+        return bean != null ? bean.getCopy() : PowerBean.Status.ask;
     }
     /**
      * Returns the cached bean's download value, or ask when the host has no bean.
      */
     public static PowerBean.Status getLocationStatus(String host) {
-    try {
-        for (PowerBean bean : SettingsCache.getInstance().getPowerBeans()) {
-            if (TextUtils.equals(bean.getHost(), host)) {
-                return bean.getDownload();
-            }
-        }
-    } catch (Exception e) {
-        e.printStackTrace();
-    } finally {
-        releaseDatabase();
-    }
-    return PowerBean.Status.ask;
+    PowerBean bean = findCachedBean(host);
+    return bean != null ? bean.getDownload() : PowerBean.Status.ask;
     }
     /**
      * Returns the cached bean's first value, or ask when the host has no bean.
      */
     public static PowerBean.Status getAlertStatus(String host) {
-    try {
-        for (PowerBean bean : SettingsCache.getInstance().getPowerBeans()) {
-            if (TextUtils.equals(bean.getHost(), host)) {
-                return bean.getFirst();
-            }
-        }
-    } catch (Exception e) {
-        e.printStackTrace();
-    } finally {
-        releaseDatabase();
-    }
-    return PowerBean.Status.ask;
+    PowerBean bean = findCachedBean(host);
+    return bean != null ? bean.getFirst() : PowerBean.Status.ask;
     }
     /**
      * Returns the cached bean's second value, or ask when the host has no bean.
      */
     public static PowerBean.Status getAudioStatus(String host) {
-    try {
-        for (PowerBean bean : SettingsCache.getInstance().getPowerBeans()) {
-            if (TextUtils.equals(bean.getHost(), host)) {
-                return bean.getSecond();
-            }
-        }
-    } catch (Exception e) {
-        e.printStackTrace();
-    } finally {
-        releaseDatabase();
-    }
-    return PowerBean.Status.ask;
-    }
+    PowerBean bean = findCachedBean(host);
+    return bean != null ? bean.getSecond() : PowerBean.Status.ask;
+    }
+
+  /**
+   * Returns the first cached bean whose host equals host, or null when there is none or the scan
+   * fails. It reads only the SettingsCache list, so it neither opens nor releases the database;
+   * releasing here would drop a reference that another open/release pair still holds.
+   */
+  private static PowerBean findCachedBean(String host) {
+    try {
+      for (PowerBean bean : SettingsCache.getInstance().getPowerBeans()) {
+        if (TextUtils.equals(bean.getHost(), host)) {
+          return bean;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 
     /**
      * Maps allow, deny and ask to their localized strings and any other status to an empty string;
@@ -376,16 +324,9 @@
    * not saved to the table or the cache.
    */
   public static PowerBean getOrCreateBean(String host) {
-    try {
-      for (PowerBean bean : SettingsCache.getInstance().getPowerBeans()) {
-        if (TextUtils.equals(bean.getHost(), host)) {
-          return bean;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      releaseDatabase();
+    PowerBean bean = findCachedBean(host);
+    if (bean != null) {
+      return bean;
     }
     PowerBean powerBean = new PowerBean();
     powerBean.setHost(host);
@@ -422,36 +363,16 @@
    * allow, not ask.
    */
   public static PowerBean.Status getPermission(String host) {
-    try {
-      for (PowerBean bean : SettingsCache.getInstance().getPowerBeans()) {
-        if (TextUtils.equals(bean.getHost(), host)) {
-          return bean.getOut();
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      releaseDatabase();
-    }
-    return PowerBean.Status.allow;
+    PowerBean bean = findCachedBean(host);
+    return bean != null ? bean.getOut() : PowerBean.Status.allow;
   }
 
   /**
    * Returns the cached bean's pace value, or ask when the host has no bean.
    */
   public static PowerBean.Status getNotificationStatus(String host) {
-    try {
-      for (PowerBean bean : SettingsCache.getInstance().getPowerBeans()) {
-        if (TextUtils.equals(bean.getHost(), host)) {
-          return bean.getPace();
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      releaseDatabase();
-    }
-    return PowerBean.Status.ask;
+    PowerBean bean = findCachedBean(host);
+    return bean != null ? bean.getPace() : PowerBean.Status.ask;
   }
 
   /**
